The codec's branches use a clumsy style for their local variables. A `ValueCodec serializer` is declared as `null` and then reassigned for each nested field. Some branches declare it as `null` only to assign it on the very next line. The stored type in `encode` is also set up as `null` and then assigned in an if/else.

A reader has to track which codec the shared name holds at each point. That makes the encode/decode symmetry harder to check by eye. Each nested codec should be bound once, under a name that says what it handles, and the stored type should be fixed in one expression. The bytes written and read must stay exactly the same.

The codec writes a presence flag, a type name and then one of four family-specific layouts. Most of those layouts hand nested values to codecs fetched from `SerializerRegistry`. Every such lookup is held in a local called `serializer`.

In the `Context2` branches of both `encode` and `decode`, that local starts as `ValueCodec serializer = null;`. It is then assigned the `PdfRecord` codec, used, and reassigned to the `ImageData` codec and used again. In the `ContextHolder` and `ValueWrapper` branches of `decode`, it is declared `null` and assigned the `FloatRectangle` codec on the very next line, with nothing in between.

The `null` start adds nothing. It also hides the fact that every use comes after an assignment. A reader checking whether `encode` and `decode` agree has to work out which codec `serializer` holds at each call.

The same pattern sits at the top of `encode`. There `RuntimeType type = null;` is followed by an if/else that always assigns it, choosing `ObjectChecks.classOf(value).getSuperType()` for `ElementTag` instances and `ObjectChecks.classOf(value)` otherwise. The variable is later read in the `NotSupportedException` message. It never changes after the choice is made, so a single final expression states the intent directly.

I want each registry lookup bound once, to a final local named after what it handles: `recordCodec` for `PdfRecord`, `imageCodec` for `ImageData`, `stringCodec` for `String` and `stateCodec` for `FloatRectangle`. Each codec is then used right beside the line that fetches it. Because every branch is its own block, the `ContextHolder` and `ValueWrapper` branches can each declare their own `stateCodec` without clashing. That mirrors how they already each declare their own `objectEx`.

For the type, a conditional expression assigned to a `final RuntimeType type` replaces the null start and the if/else. I move the existing comment about decode matching the parent type to sit above that expression, so it stays true and stays next to the choice it explains.

One alternative would be to drop the locals and chain the calls, as in `SerializerRegistry.findSerializer(...).encode(...)`. That works, but in `decode` the result is cast or passed through `TypeUtil.castTo`, and the chained lines would get long and harder to compare across the two methods. Another alternative would be a private helper that wraps `findSerializer(TypeUtil.typeOf(cls))`. That changes how lookups happen rather than how they are named, and it goes beyond the idiom at issue. Named final locals keep every call exactly where it is.

I also leave `TypeUtil.isInstanceOf` and the identity comparisons of `type` alone. They carry semantics I would have to confirm before replacing them with plain `instanceof` or `equals`, and they are not what makes the branches hard to read.

The order of calls must not move, because the stream format depends on it. For `Context2`, `encode` still writes the adapter through the `PdfRecord` codec, then the handler through the `ImageData` codec, then the listener through `StreamHelper`. `decode` reads them in that same order into `instance1`, `instance2` and `instance3`. For `Settings`, the name is still encoded and decoded with the `String` codec between the timestamp and the count. For `ContextHolder` and `ValueWrapper`, the state still comes first and `writeContainer` or `PersistentList.open` still follows. Each lookup happens at the same point as before, so any registry side effects or failures happen at the same point too.

Two examples show the bytes are unchanged. Take a `Settings` value that is not an `ElementTag`. Today `type` ends up as `ObjectChecks.classOf(value)`. The writer receives `true`, then the type's `describe()` string, the timestamp via `writeLongAsInt`, the name via the `String` codec, the count, the enabled flag and the marker list. After the change the conditional picks the same `ObjectChecks.classOf(value)` and the same calls run in the same order, so the output is identical.

Now take an `ElementTag` whose super type is `ContextHolder`. Today the if branch sets `type` to `getSuperType()`. The value then takes the `ContextHolder` layout: the state through the `FloatRectangle` codec, then the container. With the new lines the true arm of the conditional gives the same super type, and `stateCodec.encode(objectEx.getState(), writer)` followed by `writeContainer` writes the same bytes.

Edge cases stay as they were. A `null` value still writes `false` and returns before any of the rewritten lines run. A value matching none of the four families still reaches the `else` and builds its message from `type.getFullName()`, which compiles fine now that `type` is final and definitely assigned. In `decode`, an unknown type name still falls to the `else` with the same message.

No public signature changes, and the private `writeContainer` is untouched. A round-trip test for each family should pin this down: encode an instance, decode it, and compare the fields and the marker list. A byte-level check that the encoded stream for a fixed `Settings` or `Context2` instance matches a recorded sequence would make sure the new naming did not reorder anything.

@@ -53,14 +53,11 @@
         if (value == null) return;
 
         // Element tags are stored under their super type
-        RuntimeType type = null;
-        if (TypeUtil.isInstanceOf(value, ElementTag.class)) {
-            // Decode then matches the parent type, not the tag class, against its four supported
-            // types.
-            type = ObjectChecks.classOf(value).getSuperType();
-        } else {
-            type = ObjectChecks.classOf(value);
-        }
+        // Decode then matches the parent type, not the tag class, against its four supported
+        // types.
+        final RuntimeType type = TypeUtil.isInstanceOf(value, ElementTag.class)
+                ? ObjectChecks.classOf(value).getSuperType()
+                : ObjectChecks.classOf(value);
 
         // Store object type as string
         writer.writeString(type.describe());
@@ -72,13 +69,11 @@
         if (TypeUtil.isInstanceOf(obj, Context2.class)) {
             Context2 objectEx = (Context2) obj;
 
-            ValueCodec serializer = null;
+            final ValueCodec recordCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(PdfRecord.class));
+            recordCodec.encode(objectEx.getAdapter(), writer);
 
-            serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(PdfRecord.class));
-            serializer.encode(objectEx.getAdapter(), writer);
-
-            serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(ImageData.class));
-            serializer.encode(objectEx.getHandler(), writer);
+            final ValueCodec imageCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(ImageData.class));
+            imageCodec.encode(objectEx.getHandler(), writer);
 
             // The listener goes through StreamHelper with XmpValue as its declared type rather
             // than through a registry codec, and decode reads it the same way.
@@ -90,23 +85,23 @@
             // The timestamp is written in the writer's int form and read back as unsigned 32-bit,
             // and the name uses the registry's String codec.
             writer.writeLongAsInt(objectEx.getTimestamp());
-            ValueCodec serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(String.class));
-            serializer.encode(objectEx.getName(), writer);
+            final ValueCodec stringCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(String.class));
+            stringCodec.encode(objectEx.getName(), writer);
             writer.writeInt32(objectEx.getCount());
             writer.writeBoolean(objectEx.isEnabled());
             writeContainer(objectEx, writer);
         } else if (TypeUtil.isInstanceOf(obj, ContextHolder.class)) {
             ContextHolder objectEx = (ContextHolder) obj;
 
-            ValueCodec serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
-            serializer.encode(objectEx.getState(), writer);
+            final ValueCodec stateCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
+            stateCodec.encode(objectEx.getState(), writer);
             writeContainer(objectEx, writer);
 
         } else if (TypeUtil.isInstanceOf(obj, ValueWrapper.class)) {
             ValueWrapper objectEx = (ValueWrapper) obj;
 
-            ValueCodec serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
-            serializer.encode(objectEx.getState(), writer);
+            final ValueCodec stateCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
+            stateCodec.encode(objectEx.getState(), writer);
             writeContainer(objectEx, writer);
 
         } else {
@@ -130,13 +125,11 @@
 
         Marker obj = null;
         if (type == TypeUtil.typeOf(Context2.class)) {
-            ValueCodec serializer = null;
+            final ValueCodec recordCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(PdfRecord.class));
+            PdfRecord instance1 = (PdfRecord) recordCodec.decode(reader);
 
-            serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(PdfRecord.class));
-            PdfRecord instance1 = (PdfRecord) serializer.decode(reader);
-
-            serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(ImageData.class));
-            ImageData instance2 = (ImageData) serializer.decode(reader);
+            final ValueCodec imageCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(ImageData.class));
+            ImageData instance2 = (ImageData) imageCodec.decode(reader);
 
             XmpValue instance3 = (XmpValue) StreamHelper.decodeValue(TypeUtil.typeOf(XmpValue.class), reader);
 
@@ -148,8 +141,8 @@
 
         } else if (type == TypeUtil.typeOf(Settings.class)) {
             long timestamp = reader.readUInt32();
-            ValueCodec serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(String.class));
-            String name = (String) serializer.decode(reader);
+            final ValueCodec stringCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(String.class));
+            String name = (String) stringCodec.decode(reader);
             int count = reader.readInt32();
             boolean enabled = reader.readBoolean();
             IndexedList<Marker> list = PersistentList.open(Marker.class, reader);
@@ -163,22 +156,18 @@
             objectEx.setEnabled(enabled);
             obj = objectEx;
         } else if (type == TypeUtil.typeOf(ContextHolder.class)) {
-            ValueCodec serializer = null;
-
-            serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
+            final ValueCodec stateCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
             // The state is decoded and cast to FloatRectangle before the list is opened, matching
             // encode's order of state first and container second.
-            FloatRectangle state = TypeUtil.castTo(serializer.decode(reader), FloatRectangle.class);
+            FloatRectangle state = TypeUtil.castTo(stateCodec.decode(reader), FloatRectangle.class);
             IndexedList<Marker> list = PersistentList.open(Marker.class, reader);
             ContextHolder objectEx = new ImageHolder(list);
             objectEx.setState(state);
             obj = objectEx;
 
         } else if (type == TypeUtil.typeOf(ValueWrapper.class)) {
-            ValueCodec serializer = null;
-
-            serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
-            FloatRectangle state = TypeUtil.castTo(serializer.decode(reader), FloatRectangle.class);
+            final ValueCodec stateCodec = SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class));
+            FloatRectangle state = TypeUtil.castTo(stateCodec.decode(reader), FloatRectangle.class);
             IndexedList<Marker> list = PersistentList.open(Marker.class, reader);
             ValueWrapper objectEx = new ReadableHolder(list);
             objectEx.setState(state);
